If a transfer is started on the clock-out screen but its photo upload or handover request fails, the chosen transfer driver is remembered. A later tap on the plain clock-out button then sends a transfer handover instead of a normal sign-out. A plain clock-out must always be a normal sign-out.

In `onImagesUploaded`, the sign-out branch picks its request from one field. If `transportDriverId` is non-empty, it fills the middle driver and parent logistics id and calls `confirmSignOut`. Otherwise it calls `signOut`. The field is only written when the transport screen returns `RESULT_OK` with request code 80, and nothing ever clears it. The screen normally closes three seconds after a successful result, so the happy path is fine. The trouble is when the upload or `confirmSignOut` fails. The driver stays on the screen, and the R.id.u click branch simply calls `uploadFiles()`. When that upload finishes, `onImagesUploaded` still sees the old driver id. For example, if the transport screen returned driver "D12" and the handover failed, a tap on the clock-out button today sends `confirmSignOut` with middle driver "D12". After the fix it sends `signOut` with no middle driver and no parent logistics id.

The fix belongs at the point where the user states their intent. The R.id.u branch means "clock out myself", so it clears `transportDriverId` to null just before it uploads. I thought about clearing the field inside `onImagesUploaded` after it is read. That would not work, because a failed upload never reaches that callback, so the old driver id would still be set at the next tap. Clearing on the explicit button tap is unambiguous. `TextUtils.isEmpty(null)` is true, so the existing checks need no change. In sign-in mode the field is never set, so clearing it there changes nothing.

The transport result path currently repeats the whole photo-collecting loop from `uploadFiles` instead of calling it. I also want that path to set the driver id and then call `uploadFiles()`. Then both clock-out routes share one upload and differ only in the value of `transportDriverId`, which is exactly what `onImagesUploaded` decides on. The file-name keying, the skipping of the "1" marker and the `getPresenter().uploadFiles` call all stay the same. The comment there is updated to say it now calls `uploadFiles`.

A test should start in sign-out mode with a photo and return `RESULT_OK` from request 80 with a driver id. It should then simulate a failed upload, click R.id.u, and deliver `onImagesUploaded`. The presenter must receive `signOut`, not `confirmSignOut`. A second case should check that a successful transport result still reaches `confirmSignOut` with the chosen driver.

@@ -403,6 +403,9 @@
             if (photoPaths.size() == 1) {
                 ToastUtil.show("打卡前请先上传打卡照片");
             } else {
+                // A plain clock-out never carries a transfer driver, even if an earlier transfer
+                // attempt left one behind after a failed upload or handover.
+                transportDriverId = null;
                 uploadFiles();
             }
         } else if (v.getId() == R.id.z0) {   //转运
@@ -428,22 +431,10 @@
         if (requestCode == 80) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // The transport flow keeps the chosen driver id and then uploads the same photos
-                // that uploadFiles would.
+                // The transport flow keeps the chosen driver id and then uploads the photos
+                // through uploadFiles, like a plain clock-out.
                 transportDriverId = data.getStringExtra("transport_driver_id");
-
-                HashMap<String, File> photoMap = new HashMap<>();
-                for (String photo : photoPaths) {
-                    if (!"1".equals(photo)) {
-                        String path = FileUtil.getFilePath(this, photo);
-                        File photoFile = new File(path);
-                        // Files are keyed by file name, so two picks with the same name leave only
-                        // the last one in the map.
-                        photoMap.put(photoFile.getName(), photoFile);
-                    }
-                }
-
-                getPresenter().uploadFiles(photoMap);
+                uploadFiles();
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // This request code comes from openPictureSelector.
